The definition class picks what to build from an integer kind, but only 0 to 20 are spelled out. Kind 21 and every other value, including negatives and typos, silently builds a SearchQueryProvider. A wrong number at a registration site therefore yields a working but wrong object and fails much later, far from the cause. The kinds also have no names, so registration sites read as bare numbers. The composable main content sits in the same switch as the scope-based definitions although it takes different arguments. Give each kind a usable name, make 21 explicit, reject unknown kinds at construction, and keep the composable entry separate.

Today the class is a single Function2 whose constructor stores any int. Its invoke method switches on that int. Cases 0 to 20 each cast the first argument to the resolving scope and build one object. The one exception is case 6, which treats the arguments as a Composer and a changed-flags number. The default branch builds a SearchQueryProvider from a DatabaseProvider lookup. The field's own comment spells out the consequence: values 0 to 20 have their own branch, and anything else, negatives included, falls to the default branch.

That default is how kind 21 works. The point-input module registers the search-query-provider definition as `new DependencyDefinitions(21)`, and it only gets a SearchQueryProvider because 21 is not one of the listed cases. The same module uses 18, 19 and 20 for the neighbouring definitions. Nothing tells the reader that 21 is meant to be the last real kind, and nothing stops 22 or -1 from being accepted. Take `new DependencyDefinitions(22)` as an example. Today it constructs without complaint, and the first invoke resolves a DatabaseProvider and returns a SearchQueryProvider. Whoever asked for kind 22 then receives an object of the wrong type. Worse, if the DatabaseProvider binding is missing in that scope, the failure is a resolution error that names DatabaseProvider, not the bad kind.

I want three things. First, a named constant for every kind, so that callers and readers can say what they mean. Second, an explicit branch for 21. Third, a check in the constructor that rejects anything outside the known range. The constructor is the right place because definitions are built once while modules are assembled. Failing there points at the registration line itself rather than at the first resolution, which may happen much later or on another screen.

The constants are public static final ints named after what each kind builds. They run from FOOD_REPOSITORY at 0 through MAIN_CONTENT at 6 to SEARCH_QUERY_PROVIDER at 21, with KIND_COUNT at 22 as the upper bound. Each kind other than MAIN_CONTENT carries a one-line doc saying what it builds and whether the lookups inside run as factory, viewModel or single. I take that last part from the label each case already passes to checkParamsAndGetClass ("$this$factory", "$this$viewModel", "$this$single"), so the docs restate what the cases do and invent nothing. Because the values are compile-time constants, callers that pass literal numbers keep compiling and keep getting the same objects. The data module passes 0, the date-section host passes 6, and the point-input module passes 18 to 21, all of which lie inside the new range.

I considered switching the case labels themselves to the constants. I am leaving them numeric on purpose. Several case bodies already cross-reference each other by number, for example "Same unboxing rule as kind 3" and "Unlike kind 9". Each constant's doc also pins its number, so the switch and the constants stay easy to line up without touching all twenty-odd cases. Converting the labels would be a mechanical follow-up with no change in behaviour.

The constructor check is `kind < 0 || kind >= KIND_COUNT`, and it throws IllegalArgumentException with the message "Unknown dependency definition kind: " followed by the value. So 22 and -1 are both rejected, while 0 and 21 pass. This is a deliberate change for out-of-range values, which used to construct fine. Every in-range value behaves exactly as before. The field doc changes to match, because its statement that other values fall to the default branch would otherwise become false.

With construction guarded, the old default branch becomes an explicit `case 21`. Its body is unchanged: the same DatabaseProvider lookup with "$this$factory" and the same SearchQueryProvider. The switch still needs a default so the method completes. That default now throws IllegalStateException naming the kind. It is unreachable, because the constructor admits only 0 to KIND_COUNT - 1 and MAIN_CONTENT returns before the switch. I still want a throw there rather than a silent fallback. If someone later adds a kind and bumps KIND_COUNT but forgets the branch, they get an immediate, named failure instead of a quiet SearchQueryProvider. A short comment on that default states why it should never run.

The composable kind is the other awkward spot. Case 6 sits among the definitions but reads its arguments as a Composer and an Int of flags rather than a scope and a parameter holder. The invoke doc has to carve it out as an exception. I am moving its body into a private static method that takes the Composer and the already-unboxed flags. invoke calls that method before entering the switch when the kind is MAIN_CONTENT, and case 6 leaves the switch. The logic is copied unchanged: when `(changed & 3) != 2` or the composer is not skipping, it invokes MainContent.content with flags 0; otherwise it calls skipToGroupEnd. It returns Unit.INSTANCE in both paths. The explanatory comment about the low two bits moves with it into the method's doc.

Order of evaluation matters for keeping failures identical. The old case cast `first` to Composer on its first line and only later cast `second` to Number inside the condition. In the new call, `(Composer) first` is the first argument and `((Number) second).intValue()` the second. Java evaluates arguments left to right, so a wrong first argument still fails the Composer cast before the number is touched. A null flags object still throws NullPointerException at unboxing, still inside invoke. The short-circuit on `||` is preserved, so getSkipping is still only consulted when the low bits equal 2.

Here is an example for kind 6. Flags 6 with a skipping composer: 6 & 3 is 2, so the first test is false. getSkipping returns true, so the result is skipToGroupEnd and Unit, both before and after the move. Flags 1: 1 & 3 is 1, so content is invoked with 0 and getSkipping is never asked, again identical. The date-section host wraps `new DependencyDefinitions(6)` in a composable lambda. That host passes a Composer and an Integer, which is exactly what the new early return expects.

The invoke doc also changes. It now names MAIN_CONTENT alongside the number 6 and says that kind is handled apart from the definition switch. The remark about casts producing ClassCastException for a binding of another type stays as it is, because none of the lookups or casts in cases 0 to 5 or 7 to 21 change. The class comment gains a sentence saying every kind has a named constant and unknown kinds are rejected at construction.

Nothing else in the file needs to move. The imports already cover Composer, Unit and MainContent, and the new code uses only standard exceptions. The new method is static because it reads no instance state, and MainContent.content is already reached statically.

A test should pin down the following. Construction with -1 and with KIND_COUNT throws IllegalArgumentException whose message contains the value. Construction with 0 and with 21 succeeds. Kind 21 invoked with a scope that binds a DatabaseProvider still returns a SearchQueryProvider. KIND_COUNT equals 22, so a future kind forces a conscious update. For MAIN_CONTENT, flags 6 with a skipping composer calls skipToGroupEnd, and flags 1 invokes the content, both returning Unit.INSTANCE.

@@ -70,26 +70,80 @@
 
 import kotlin.jvm.functions.Function2;
 
-// Definition lambdas of the dependency modules, selected by kind
+// Definition lambdas of the dependency modules, selected by kind. Every kind has a named
+// constant below; kinds outside 0 to KIND_COUNT - 1 are rejected when the instance is built.
 public final class DependencyDefinitions implements Function2 {
+    /** Builds FoodRepositoryImpl from the SearchQuery and QueryResultSource bindings (factory). */
+    public static final int FOOD_REPOSITORY = 0;
+    /** Builds MealRepository from the MealDao binding (factory). */
+    public static final int MEAL_REPOSITORY = 1;
+    /** Builds MealListViewModel from MealRepository, DiaryDao and MessageBus (viewModel). */
+    public static final int MEAL_LIST_VIEW_MODEL = 2;
+    /** Builds MealDetailViewModel from a Long id and MealRepository (viewModel). */
+    public static final int MEAL_DETAIL_VIEW_MODEL = 3;
+    /** Builds IngredientRepository from the IngredientDao binding (factory). */
+    public static final int INGREDIENT_REPOSITORY = 4;
+    /** Builds FoodEditorViewModel from QueryRepository, its repositories and a Long id (viewModel). */
+    public static final int FOOD_EDITOR_VIEW_MODEL = 5;
+    /** Composes the main content; invoked with a Composer and changed flags instead of a scope. */
+    public static final int MAIN_CONTENT = 6;
+    /** Builds AppPreferences from the Context binding (factory). */
+    public static final int APP_PREFERENCES = 7;
+    /** Builds TimeService from the ClockSource binding (single). */
+    public static final int TIME_SERVICE = 8;
+    /** Builds CookingViewModel from a Long id and the cooking repositories (viewModel). */
+    public static final int COOKING_VIEW_MODEL = 9;
+    /** Builds RecipeEditViewModel from SelectionState, a Long id and the recipe repositories (viewModel). */
+    public static final int RECIPE_EDIT_VIEW_MODEL = 10;
+    /** Builds RecipeDetailViewModel from a RecipeSummary and the recipe repositories (viewModel). */
+    public static final int RECIPE_DETAIL_VIEW_MODEL = 11;
+    /** Builds SettingsViewModel from the SettingsStore binding (viewModel). */
+    public static final int SETTINGS_VIEW_MODEL = 12;
+    /** Builds PreferencesViewModel from AppPreferences and MessageBus (viewModel). */
+    public static final int PREFERENCES_VIEW_MODEL = 13;
+    /** Builds SearchController from SearchRepository, MappingRepository, MessageBus and SettingsStore (factory). */
+    public static final int SEARCH_CONTROLLER = 14;
+    /** Builds BrowseViewModel from the SearchRepository binding (viewModel). */
+    public static final int BROWSE_VIEW_MODEL = 15;
+    /** Builds PickViewModel from SearchRepository, MappingRepository, a Long id and SelectionState (viewModel). */
+    public static final int PICK_VIEW_MODEL = 16;
+    /** Builds SearchViewModel from SearchArgs and MessageBus (viewModel). */
+    public static final int SEARCH_VIEW_MODEL = 17;
+    /** Builds QueryEventHandler from the product and recipe database providers (factory). */
+    public static final int QUERY_EVENT_HANDLER = 18;
+    /** Builds RecipeFetcher from the SlotDaoImpl binding (factory). */
+    public static final int RECIPE_FETCHER = 19;
+    /** Builds SuggestionSource from ProductDaoImpl and RecipeDaoImpl (factory). */
+    public static final int SUGGESTION_SOURCE = 20;
+    /** Builds SearchQueryProvider from the DatabaseProvider binding (factory). */
+    public static final int SEARCH_QUERY_PROVIDER = 21;
+    /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 22;
+
     /**
-     * Selects the branch of invoke. Values 0 to 20 have their own branch; any other value,
-     * including negatives, falls to the default branch and builds a SearchQueryProvider.
+     * Selects what invoke builds; one of the constants above. Kind 21 has its own branch like
+     * every other kind, and values below 0 or from KIND_COUNT up are rejected by the constructor.
      */
     public final int kind;
 
     public DependencyDefinitions(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown dependency definition kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
-     * Every kind except 6 takes the resolving scope as first and a parameter holder as second.
-     * Kind 6 takes a Composer and an Int of changed flags instead. Every lookup result is cast to
-     * the type its constructor expects, so a binding of another type fails here with
-     * ClassCastException.
+     * Every kind except MAIN_CONTENT (6) takes the resolving scope as first and a parameter
+     * holder as second. MAIN_CONTENT takes a Composer and an Int of changed flags instead and is
+     * handled before the definition switch. Every lookup result is cast to the type its
+     * constructor expects, so a binding of another type fails here with ClassCastException.
      */
     @Override
     public final Object invoke(Object first, Object second) {
+        if (this.kind == MAIN_CONTENT) {
+            return invokeContent((Composer) first, ((Number) second).intValue());
+        }
         switch (this.kind) {
             // The SearchQuery lookup is cast to QueryRepository and the QueryResultSource lookup
             // to MappingRepository, so those bindings must yield instances of the cast types.
@@ -136,19 +190,6 @@
                     // resolved last and unboxed inline, so a null there throws before
                     // construction.
                     return new FoodEditorViewModel(queryRepository, (HistoryRepository) scope.a(v_2.a(HistoryRepository.class), null), (IngredientRepository) scope.a(v_2.a(IngredientRepository.class), null), (FoodRepository) scope.a(v_2.a(FoodRepository.class), null), ((Number) scope.a(v_2.a(Long.class), null)).longValue());
-                }
-            case 6:
-                {
-                    Composer composer = (Composer) first;
-                    // Only when the low two bits of the flags equal 2 and the composer is skipping
-                    // is the group skipped. For example, flags 6 (binary 110) give 2 and may skip,
-                    // while flags 1 give 1 and always compose. Content is invoked with flags 0.
-                    if ((((Number) second).intValue() & 3) != 2 || !composer.getSkipping()) {
-                        MainContent.content.invoke(composer, (Integer) 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
                 }
             case 7:
                 {
@@ -267,11 +308,29 @@
                     RecipeDaoImpl labelLinkDao = (RecipeDaoImpl) scope.a(v_2.a(RecipeDaoImpl.class), null);
                     return new SuggestionSource((ProductDaoImpl) labelDao, labelLinkDao);
                 }
+            case 21:
+                {
+                    q7.a_2 scope = (q7.a_2) first;
+                    return new SearchQueryProvider((DatabaseProvider) scope.a(RememberHelper.checkParamsAndGetClass(scope, "$this$factory", (n7.a_2) second, "it", DatabaseProvider.class), null));
+                }
             default:
-                {
-                    q7.a_2 scope = (q7.a_2) first;
-                    return new SearchQueryProvider((DatabaseProvider) scope.a(RememberHelper.checkParamsAndGetClass(scope, "$this$factory", (n7.a_2) second, "it", DatabaseProvider.class), null));
-                }
+                // The constructor admits only 0 to KIND_COUNT - 1 and MAIN_CONTENT returns before
+                // the switch, so this is reached only if a new kind lacks its branch.
+                throw new IllegalStateException("Unhandled dependency definition kind: " + this.kind);
         }
     }
+
+    /**
+     * Main content for MAIN_CONTENT. Only when the low two bits of the flags equal 2 and the
+     * composer is skipping is the group skipped. For example, flags 6 (binary 110) give 2 and may
+     * skip, while flags 1 give 1 and always compose. Content is invoked with flags 0.
+     */
+    private static Object invokeContent(Composer composer, int changed) {
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            MainContent.content.invoke(composer, (Integer) 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
